The email dialog takes the entered text exactly as it arrives. People often paste addresses with a stray space or invisible character around them, as "Support Desk <help@example.com>", or as a copied mailto link. Today such text is checked and, if accepted, returned with all of that still attached.

Please make the dialog accept these common forms and return only the bare address in the "email" extra. A prefilled address should get the same treatment before it is offered. Text that is ambiguous, such as two addresses, must not be guessed at. Plain addresses, both toasts and their order stay as they are.

The submit path is short. submitEmail receives a string, asks CommonUtils.isAnyEmpty about it, then CommonUtils.isValidEmailAddress, and if both are satisfied puts that same string into the result intent under "email" with RESULT_OK. Nothing between the dialog and the result touches the text. Whatever surrounds the address goes into the checks and, if they let it through, out to whoever started the activity.

That is wrong whichever way the format check leans. If it is strict, a user who pastes an address with a trailing space gets the wrong-address toast for something that looks correct on screen. If it is lenient, the caller receives an address with a space in it and probably stores or sends it like that. I don't need to know which of the two applies to see that the text should be reduced to the address before either check sees it.

The prefill has the same gap. readIntentExtras copies the "email" extra straight into the field, so a padded or decorated address from the launching screen is carried along unchanged. Cleaning it as the extras are read means the field holds the bare form from the start. A missing extra gives null today, and it has to stay null, so the cleaning step returns null for null instead of inventing an empty string.

I consider loosening the validity check instead, but that only answers a yes or no question. It could let "Support Desk <help@example.com>" through, yet the caller would still receive the display name and the brackets. The helper is also in a shared utility class, where other screens probably depend on its present strictness. Producing the bare address belongs here, where the result is built, and the existing check then judges the bare address by its existing rules.

A plain String.trim() is the obvious cheap answer, and it covers too little. It removes characters up to the ordinary space, but not a no-break space, a zero-width space or a byte order mark, which are exactly the ones that come along when copying from a web page or a chat. The user cannot see those, so a refusal is baffling. I therefore test each end character by category: whitespace, space characters, control characters and format characters. Only the ends are trimmed. A space in the middle of an address is a real mistake, and the format check should keep judging it.

For the display-name form I look for the last opening bracket, and only when the text ends in a closing one. What stands between them is the address. The danger is text that holds two addresses, such as "sales@example.com, Support Desk <help@example.com>". Taking the bracketed part there would silently drop the first address and return the second. So if an at sign appears before the opening bracket, I leave the text alone and let the format check deal with it.

That rule has a price. Some mail programs write the address twice, as "help@example.com <help@example.com>", and this form stays untouched as well. I could compare the two halves and accept them when equal, but it adds a special case for little gain, and an unresolved text is the safer mistake here. The user still has the dialog open if the check refuses it.

A copied mailto link needs three things. The scheme is matched without regard to case, since schemes are case-insensitive. Everything from the first question mark is cut, because that is where subject and body parameters begin. What remains is percent-decoded with Uri.decode, which suits this because it leaves a plus sign alone, and plus signs are common in addresses. Decoding happens only inside the mailto branch, so a percent sign in an ordinary address is never reinterpreted. The question mark cut is confined to that branch for the same reason.

Order matters between these steps. Trimming comes first, so that the closing bracket really is the last character. Brackets come next, because a link can sit inside them, and the mailto step follows. A final trim catches space that appears after the scheme or out of the decoding.

Take " help@example.com" with a leading space. Under the present lines the string with its space goes to isValidEmailAddress, and if it passes, the extra is " help@example.com". Under the new lines the first trim already gives "help@example.com"; the text has no bracket and no scheme, and that value is what both checks and the extra receive.

Take "Support Desk <mailto:help@example.com?subject=Hi>". Today the whole string is checked, and it is the only thing that could be returned. With the new steps the last opening bracket is at index 13, the text before it has no at sign, and the inside is "mailto:help@example.com?subject=Hi". Dropping the scheme and the query leaves "help@example.com", which decoding does not alter.

The empty check deserves a thought, because cleaning can produce an empty string from non-empty input. Three spaces, a lone "mailto:" and "<>" all end up empty. Since cleaning runs before isAnyEmpty, these get the toast asking for an address, which is the more helpful of the two messages. The order of the checks stays empty first, then format, and each failure still returns before any result is set. A null submission reaches isAnyEmpty as null, just as it does now.

For existing callers the contract holds. EmailDialogActivity creates the presenter with its one-argument constructor, and neither that nor any public member changes shape. An address with nothing around it comes through character for character, including its letter case, which I leave alone on purpose because the part before the at sign may be case-sensitive. The difference a launching screen can notice is that the returned address, and the prefill held in the field, no longer carry decoration. The steps themselves are private static methods at the end of the class, as nothing outside needs them.

Tests should pin the returned extra for a plain address, for one wrapped in no-break and zero-width spaces, for the display-name form, and for a mailto link with a query and an encoded plus such as "mailto:help%2Bdesk@example.com", which should return "help+desk@example.com". They should also pin that blank input asks for an address, that text with two addresses reaches the format check unaltered apart from trimming, and that an absent "email" extra leaves the field null. Because Uri is a platform class, the mailto cases need an environment with a working implementation of it, not bare stubs.

@@ -2,8 +2,10 @@
  * Presenter for an activity that exists only to show the email dialog and return its outcome.
  * Intent extras supply the title, the message and a prefilled address. initPresenter raises
  * dialogShowing, and the next onPostResume shows the dialog once and clears the flag. Confirm goes
- * through submitEmail. On empty or invalid input it shows a toast and leaves the dialog open;
- * otherwise it sets RESULT_OK with the address. Cancel goes through EmailCancelListener with
+ * through submitEmail, which first cuts the text down to the bare address. On empty or invalid
+ * input it shows a toast and leaves the dialog open; otherwise it sets RESULT_OK with the bare
+ * address. The prefilled address is cut down the same way when the extras are read. Cancel goes
+ * through EmailCancelListener with
  * RESULT_CANCELED. Both outcomes end in onCallback, which closes through the activity's
  * onBackPressed.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -23,8 +26,12 @@
 import app.base2.BasePresenter2;
 
 public class EmailPresenter extends BasePresenter2<EmailDialogActivity, EmailDialogContract> implements EmailDialogView.SubmitListener {
+    /** Scheme in front of an address that was copied as a link; matched in any letter case. */
+    private static final String MAILTO_PREFIX = "mailto:";
+
     public String title;
     public String message;
+    /** Prefilled address in its bare form, or null when the intent carries none. */
     public String email;
     /** Set while the dialog is still to be shown (framework keeps no such flag). */
     public boolean dialogShowing;
@@ -43,7 +50,8 @@
         }
         title = intent.getStringExtra("title");
         message = intent.getStringExtra("message");
-        email = intent.getStringExtra("email");
+        // The prefill may come decorated too, so it gets the same cleaning as submitted text.
+        email = toBareAddress(intent.getStringExtra("email"));
 
         return true;
     }
@@ -101,21 +109,24 @@
 
     @Override
     public void submitEmail(String email) {
+        // Cleaned before any check, so input that holds nothing but padding counts as empty.
+        String address = toBareAddress(email);
+
         // Checked in order, empty first, then format. Each failure shows its own toast and returns
         // without setting a result, so the dialog stays up for another try.
-        if (CommonUtils.isAnyEmpty(email)) {
+        if (CommonUtils.isAnyEmpty(address)) {
             ToastUtil.showResource(activity, R.string.toast_msg_please_input_email, Toast.LENGTH_SHORT);
             return;
         }
 
-        if (!CommonUtils.isValidEmailAddress(email)) {
+        if (!CommonUtils.isValidEmailAddress(address)) {
             ToastUtil.showResource(activity, R.string.toast_msg_wrong_email_address, Toast.LENGTH_SHORT);
             return;
         }
 
-        // The accepted address goes back under the "email" extra with RESULT_OK.
+        // The accepted bare address goes back under the "email" extra with RESULT_OK.
         Intent intent = new Intent();
-        intent.putExtra("email", email);
+        intent.putExtra("email", address);
         setResultWithIntent(Activity.RESULT_OK, intent);
         onCallback();
     }
@@ -155,4 +166,65 @@
         setLayoutId(0);
         dialogShowing = true;
     }
+
+    /**
+     * Cuts text down to the address in it: padding at the ends, a display name with angle brackets
+     * and a mailto link are removed. The result is not validated. Null stays null.
+     */
+    private static String toBareAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Brackets go before the link, since a link can stand inside them.
+        String address = stripMailto(stripDisplayName(trimPadding(text)));
+        return trimPadding(address);
+    }
+
+    /**
+     * Turns "Name &lt;address&gt;" into the part between the brackets. Text with an at sign before
+     * the bracket may hold two addresses; it is returned as is, for the format check to judge.
+     */
+    private static String stripDisplayName(String text) {
+        int open = text.lastIndexOf('<');
+        if (open < 0 || !text.endsWith(">")) {
+            return text;
+        }
+        if (text.substring(0, open).indexOf('@') >= 0) {
+            return text;
+        }
+        return trimPadding(text.substring(open + 1, text.length() - 1));
+    }
+
+    /** Takes the address out of a mailto link, without its parameters and percent-encoding. */
+    private static String stripMailto(String text) {
+        if (!text.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            return text;
+        }
+        String address = text.substring(MAILTO_PREFIX.length());
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        return Uri.decode(address);
+    }
+
+    /** Like String.trim(), but also drops no-break spaces and invisible format characters. */
+    private static String trimPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
